The schedule pager tests check too little of what they load. Only the first test checks that tomorrow's rows really belong to tomorrow. The failed-refresh and late-centre tests count rows but never check their day. No test checks that a refresh keeps every row on the right day, that a jump of more than one day fills the right page, or that swiping through the pager leaves a loaded page intact. A wrong day or a page emptied on the way back would go unnoticed. The day check should be shared and applied wherever rows are read, with cases added for these paths.

The present tests drive the schedule through `start`, `changeDay` and the refresh menu item. Most of them judge the result by comparing a row count with `serverActivities(day(1)).size()`. Only `changeDayShowsTheNextDayAndRefreshReloadsIt` goes further. Its loop formats each row's `getStartTime()` as yyyy-MM-dd with `Locale.US` in the default time zone and compares that with `day(1)`. The loop is written inline, so it does not travel to the other tests.

That leaves real holes. A count alone cannot tell tomorrow's rows from another day's rows that happen to be the same in number. After a failed refresh, `aFailedRefreshKeepsTheRowsShown` only asserts `assertEquals(expected, rows(page(activity, 1)).size())`. If the failed path put back stale or wrong-day data of the same size, that assertion would still pass. `centresThatArriveBeforeTheScheduleIsShownStillFillItsDays` waits only for the count on page 1. Even in the first test, the check after the refresh looks at one row's slot count ("17") and nothing else. A refresh that reloaded the booked row but dropped or shuffled the others would pass.

The first step is to lift the date loop into a private static helper, `assertAllOnDay`, that takes a `List<GroupActivity>` and the expected day string. I take the list rather than the page because the tests already get lists through `rows(...)`, and the helper then needs no knowledge of the page's type. It builds one `SimpleDateFormat` with the same pattern and locale as today's loop and asserts each row against the day, so the first test's check keeps its exact meaning. The comment that describes the check moves to the helper, where it stays true.

With the helper in place, each test can check the day cheaply. In the first test I keep the existing waits and assertions, then check the rows again after the refresh. The count must still equal `expected`, because a booking takes a place but does not remove an activity. Every row must still sit on `day(1)`. For example, if tomorrow has five activities, the present test passes as soon as the spinning row reads "17", whatever the other four rows became. With the new lines it also requires five rows, all dated `day(1)`.

In the failed-refresh test I add the date check after the count, plus an assertion that the pager still stands on item 1. A failed refresh should not move the user off the day they were looking at. I do not assert the spinning row's "18" there. The server state may or may not carry over from the booking test, and the count is not what that test is about.

The late-centre test gets the date check on page 1 once the wait ends. I considered also waiting for today's page against `serverActivities(day(0))`. The first test deliberately waits only for today's page to exist, not for its rows, which suggests today's rows are not a stable match for the server's list. So I leave today out rather than pin something that may legitimately differ.

Two new cases cover navigation the file does not touch. The first calls `changeDay(2)` from a fresh start. It waits for page 2 to hold `serverActivities(day(2)).size()` rows, asserts the pager's current item is 2, and checks that every row is on `day(2)`. From item 0, a jump of two lands on item 2 whether `changeDay` counts from today or from the current page, so the case does not depend on which one it is. It catches a fill that always loads tomorrow, or that loads by offset from the wrong base.

The second new case works the `ViewPager` directly with `setCurrentItem`, as a swipe would. It goes to item 1, waits for tomorrow's rows and checks their day, then goes back to item 0. After `settle()` it asserts that page 1 still holds the same number of rows. The pager keeps the neighbouring page alive, so moving back should not empty tomorrow. If a page cleared its adapter when it lost focus, this would catch it. The late-centre test already shows page 1 filling while the pager stays on item 0, so this case is about keeping rows, not about loading on swipe.

For the edge cases, `expected` may be zero for a day with no activities. The wait then passes as soon as the page exists with no rows, and `assertAllOnDay` over an empty list passes as well. That is the right result, since nothing wrong was shown. The `waitUntil` calls follow the file's existing pattern of reading `rows(page(activity, n))` before the page may exist, so I rely on the helper handling that as it does today.

No imports change. `SimpleDateFormat`, `Date`, `Locale`, `List` and `GroupActivity` are already imported, and `ViewPager` is already used for the current-item check. The header comment gets a sentence on the new coverage so it still describes the file. No check is removed or loosened. The inline loop's assertion lives on unchanged inside the helper, and every existing wait and equality stays where it was.

@@ -2,7 +2,8 @@
  * Checks the schedule pager: moving to tomorrow fills that page with the server's activities for
  * the day, and a refresh picks up a booking made elsewhere. It also checks that a failed refresh
  * keeps the rows, and that centre ids set before the schedule's view exists still lead to filled
- * days.
+ * days. Wherever rows are read, each one must start on the day of its page; jumping more than one
+ * day ahead and swiping back and forth through the pager are covered as well.
  */
 package se.talmevia.ui.fragment;
 
@@ -41,11 +42,7 @@
         int expected = serverActivities(day(1)).size();
         waitUntil("tomorrow's rows", () -> rows(page(activity, 1)).size() == expected);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        for (GroupActivity row : rows(page(activity, 1))) {
-            // Each row's start, formatted as yyyy-MM-dd in the default time zone, must equal the
-            // string for day 1.
-            assertEquals(day(1), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(row.getStartTime())));
-        }
+        assertAllOnDay(rows(page(activity, 1)), day(1));
 
         // another member takes a place in the morning spinning class (20 places, 2 for drop-in)
         int id = activityId(day(1), "Spinning", 1);
@@ -57,6 +54,9 @@
         shadowOf(activity).clickMenuItem(R.id.mnuRefresh);
         // The refresh must reload from the server, taking the count from 18 to 17.
         waitUntil("the new count", () -> "17".equals(row(page(activity, 1), id).getSlotsOrQueueInfoAvailable()));
+        // A booking takes a place but removes no activity, so the reloaded day keeps all its rows.
+        assertEquals(expected, rows(page(activity, 1)).size());
+        assertAllOnDay(rows(page(activity, 1)), day(1));
     }
 
     @Test
@@ -75,6 +75,40 @@
         waitUntil("the failed refresh", () -> progress.getVisibility() == View.GONE);
         settle();
         assertEquals(expected, rows(page(activity, 1)).size());
+        assertAllOnDay(rows(page(activity, 1)), day(1));
+        // The failed refresh leaves the pager on the day that was shown.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void changeDayCanJumpMoreThanOneDayAhead() throws Exception {
+        BaseActivity activity = start();
+        waitUntil("today's page", () -> page(activity, 0) != null);
+
+        activity.changeDay(2);
+        int expected = serverActivities(day(2)).size();
+        waitUntil("the rows two days ahead", () -> rows(page(activity, 2)).size() == expected);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertAllOnDay(rows(page(activity, 2)), day(2));
+    }
+
+    @Test
+    public void swipingBackToTodayKeepsTomorrowsRows() throws Exception {
+        BaseActivity activity = start();
+        waitUntil("today's page", () -> page(activity, 0) != null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        pager.setCurrentItem(1);
+        int expected = serverActivities(day(1)).size();
+        waitUntil("tomorrow's rows", () -> rows(page(activity, 1)).size() == expected);
+        assertAllOnDay(rows(page(activity, 1)), day(1));
+
+        // The pager keeps the neighbouring page, so going back to today must not empty tomorrow.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(expected, rows(page(activity, 1)).size());
+        assertAllOnDay(rows(page(activity, 1)), day(1));
     }
 
     @Test
@@ -99,5 +133,15 @@
 
         int expected = serverActivities(day(1)).size();
         waitUntil("tomorrow's rows", () -> rows(page(activity, 1)).size() == expected);
+        assertAllOnDay(rows(page(activity, 1)), day(1));
+    }
+
+    // Each row's start, formatted as yyyy-MM-dd in the default time zone, must equal the string
+    // for the given day.
+    private static void assertAllOnDay(List<GroupActivity> rows, String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (GroupActivity row : rows) {
+            assertEquals(day, format.format(new Date(row.getStartTime())));
+        }
     }
 }
